The push registration service records the device as registered whenever the server answers at all, even when the answer is false. A failed attempt also leaves a registered flag from an earlier run untouched, so after a token refresh that fails the SDK still believes the device is registered. And only a failure to get the token sends "registrationComplete"; an unexpected runtime exception while getting the token or queueing the request leaves whoever waits for that broadcast hanging. The registered flag should reflect the outcome of the latest attempt, and the broadcast should be sent however the attempt ends.

Today onHandleIntent asks InstanceID for a token and hands a RegisterRequest to the manager's queue. The success listener receives a Boolean, but it ignores the value and calls ABCPreferences.setAppRegistered(context, true). The error listener and the IOException handler only log and send the broadcast. The flag can therefore become true on a refusal, and it is never cleared once set.

The flag matters because the SDK probably reads it to decide whether registration still has to run. Registration is started from the manager and from the instance ID listener when the token is refreshed. In the refresh case a stale true is the worst outcome. The server holds an old token, the new one failed to register, and nothing will try again.

The fix in the listeners is direct. The success listener computes registered as Boolean.TRUE.equals(response), which also treats a null body as a refusal. It logs when that is false and stores the value instead of a constant true. The error listener stores false before it broadcasts. I store false on failure, rather than leave the old value, because the file's job is to make the flag describe whether this device's current token is known to the server. After a failed attempt that is not known.

The broadcast gap is a separate cause. The catch covers only IOException. A missing sender id in the config, a null config, or a failure inside addRequestToQueue would probably surface as a runtime exception. That exception escapes onHandleIntent without any broadcast, which breaks the promise in the file's own header comment. Catching RuntimeException and swallowing it would hide real faults. Instead I track a local queued flag that becomes true only after addRequestToQueue returns. A finally block then clears the registered flag and sends the broadcast when queued is still false. This covers the IOException path and any unchecked exception, and the exception still propagates after the waiters have been released. Once the request is queued, the finally block does nothing, and the Volley listeners own the broadcast. So exactly one broadcast goes out per attempt. The listeners most likely run later on the main thread, after onHandleIntent has returned, so the two paths do not race.

The header comment currently says a successful answer stores the flag. It has to describe the new rule: the flag is set only on a true answer and cleared on a refusal, an error or a failure before sending. It also has to say that the broadcast follows even an unexpected exception.

Two examples. Suppose the server answers false. Today the flag becomes true and the broadcast is sent. With the new lines the flag is false, an error is logged, and the broadcast is sent. Now suppose a device registered earlier, its token is refreshed, and the new request fails with a VolleyError. Today the flag stays true. Afterwards it is false, so the next start will try registration again. A third case: if getToken throws an IllegalArgumentException because the sender id is null, today nothing is broadcast. Afterwards the broadcast goes out, the flag is false, and the exception still reaches the IntentService.

A test should check three things. A false or null response leaves the flag false. An error response clears a previously true flag. A thrown IOException or runtime exception before queueing still produces exactly one "registrationComplete". A true response should still produce a true flag and a single broadcast, as before.

@@ -1,7 +1,9 @@
 /*
  * Registers this device for push messages: gets a token for the configured GCM sender from
- * InstanceID and sends it with the device id to the server. A successful answer stores the
- * registered flag. However the attempt ends, the local broadcast "registrationComplete" is sent,
+ * InstanceID and sends it with the device id to the server. The registered flag follows the
+ * outcome of the attempt: it is set only when the server answers true, and cleared when the
+ * server refuses, the request fails, or the token cannot be got or sent. However the attempt
+ * ends, even by an unexpected exception, the local broadcast "registrationComplete" is sent,
  * so whoever waits for it goes on.
  */
 package com.welrovel.abcsdk.services;
@@ -35,25 +37,36 @@
     protected void onHandleIntent(Intent intent) {
         final Context context = getApplicationContext();
         ABCSDKConfig config = ABCSDKManagerImpl.getInstance(getApplication()).getConfig();
+        boolean queued = false;
         try {
             String token = InstanceID.getInstance(this).getToken(config.gcmSenderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
             ABCSDKManagerImpl.getInstance(getApplication()).addRequestToQueue(new RegisterRequest(config.baseUrl,
                     BaseService.getUdid(this), token, new Response.Listener<Boolean>() {
                 @Override
                 public void onResponse(Boolean response) {
-                    ABCPreferences.setAppRegistered(context, true);
+                    boolean registered = Boolean.TRUE.equals(response);
+                    if (!registered) {
+                        Log.e(TAG, "The server refused to register the device");
+                    }
+                    ABCPreferences.setAppRegistered(context, registered);
                     sendRegistrationComplete(context);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, "Failed to register the device", error);
+                    ABCPreferences.setAppRegistered(context, false);
                     sendRegistrationComplete(context);
                 }
             }), null);
+            queued = true;
         } catch (IOException e) {
             Log.e(TAG, "Failed to get the token", e);
-            sendRegistrationComplete(context);
+        } finally {
+            if (!queued) {
+                ABCPreferences.setAppRegistered(context, false);
+                sendRegistrationComplete(context);
+            }
         }
     }
 
